The tile key is built without checking its inputs. If the experiment hands back a nowcast tile multiplier of zero, a negative number, NaN or infinity, the division produces garbage. The same happens when a location carries NaN, infinite or out-of-range coordinates. Whatever comes out is then stored over a good cached tile. Such fixes should be rejected instead: the cached tile should stay as it is, and the log should say which value was wrong.

Today `onNewLocationObtained` reads `getNowcastTileMultiplier()` and uses it straight away, both as a factor and as a divisor. It takes latitude and longitude from the `Location` just as blindly. It formats the result and writes it to the "tile_cache" preferences whenever it differs from the cached key. Nothing stops an invalid value from reaching that write.

Take latitude 55.755 and longitude 37.617. With a multiplier of 0, `(int) (235.755 * 0)` is 0, and `0 / 0.0` is NaN. The coordinate becomes NaN and the step `1.0d / 0` is Infinity, so the stored key is "NaN_NaN_Infinity". That never equals a real key, so it overwrites the good tile.

A multiplier of -10 is a subtler case. `(int) (-2357.55)` truncates to -2357, and dividing by -10 gives 235.7, so the coordinate still comes out as 55.70. The step, however, formats as "-0.10". The key "55.70_37.60_-0.10" then replaces "55.70_37.60_0.10" for the very same tile.

Coordinates fail in the same way. A NaN latitude yields "-180.00", because the `int` cast turns NaN into 0. A latitude of 200 passes through the grid unchanged as "200.00", which is not a real tile. In each case the method logs the bad key as if it were normal and saves it.

The fix is to validate before building the key, and to return early with a log line that names the rejected value and says the cached tile is kept. The multiplier is accepted only if it is greater than zero and not infinite. The `> 0.0d` comparison already rejects NaN, since any comparison with NaN is false. A coordinate is accepted only if `Math.abs(coord) <= limit`, with a limit of 90 for latitude and 180 for longitude. That single comparison also rejects NaN and both infinities. I read the latitude and longitude into locals once and feed the loop from them, so the values checked are exactly the values tiled.

I prefer returning over substituting a default. A default multiplier would silently write a key for a grid the experiment never asked for. Clamping coordinates would invent a tile the user is not in. Skipping the update leaves the last good key in place, which is the safest state for whatever reads "current_tile". I use `Log.info` with `Log.Level.STABLE` and the existing tag, because that is the only logging call this method already makes.

Valid input behaves exactly as before. The header comment needs a sentence about the new early return, because it currently says each new location is reduced and stored.

Tests should pin down four things. First, multipliers of 0, -10, NaN and positive infinity must leave a previously stored "current_tile" untouched. Second, a NaN latitude, a latitude of 90.5 and a longitude of -180.5 must be rejected. Third, boundary values such as latitude -90 and longitude 180 must still produce keys. Fourth, the Moscow example at multiplier 10 must still store "55.70_37.60_0.10".

One related risk remains: very large multipliers could saturate the `int` cast. I leave that alone, because any cap would be a product decision rather than input validation.

@@ -2,7 +2,9 @@
  * Reduces each new location to a grid tile key and stores it in the private "tile_cache"
  * preferences under "current_tile". The grid step comes from the experiment's nowcast tile
  * multiplier, which is read again on every call, so a changed multiplier yields a new key on the
- * next fix. The key is written only when it differs from the stored one.
+ * next fix. The key is written only when it differs from the stored one. A multiplier that is not a
+ * positive finite number, or a location with non-finite or out-of-range coordinates, is rejected
+ * with a log line and leaves the stored key untouched.
  */
 package ru.yandex.weatherplugin.tile;
 
@@ -32,9 +34,21 @@
         Log.info(Log.Level.STABLE, "GeoTileController", "onNewLocationObtained: location = " + entity);
         // The step is 1/multiplier degrees, so a multiplier of 10 gives 0.1-degree tiles.
         double multiplierTiler = Experiment.getInstance().getNowcastTileMultiplier();
+        if (!isValidMultiplier(multiplierTiler)) {
+            Log.info(Log.Level.STABLE, "GeoTileController",
+                    "onNewLocationObtained: invalid tile multiplier = " + multiplierTiler + ", keeping cached tile");
+            return;
+        }
+        double latitude = entity.getLatitude();
+        double longitude = entity.getLongitude();
+        if (!isValidCoordinate(latitude, 90.0d) || !isValidCoordinate(longitude, 180.0d)) {
+            Log.info(Log.Level.STABLE, "GeoTileController", "onNewLocationObtained: invalid coordinates latitude = "
+                    + latitude + ", longitude = " + longitude + ", keeping cached tile");
+            return;
+        }
         StringBuilder tileBuilder = new StringBuilder();
         // Snap each coordinate to the tile grid, shifted by 180 to keep it positive
-        for (double coord : new double[]{entity.getLatitude(), entity.getLongitude()}) {
+        for (double coord : new double[]{latitude, longitude}) {
             // The int cast truncates, which rounds down on the shifted axis: latitude 55.755 with
             // multiplier 10 gives 2357.55, then 2357, then 235.7, then 55.7.
             double currentTileCoord = (((int) ((coord + 180.0d) * multiplierTiler)) / multiplierTiler) - 180.0d;
@@ -55,4 +69,14 @@
             this.context.getSharedPreferences("tile_cache", 0).edit().putString("current_tile", tile).apply();
         }
     }
+
+    // NaN fails the comparison, so only positive finite multipliers pass.
+    private static boolean isValidMultiplier(double multiplier) {
+        return multiplier > 0.0d && !Double.isInfinite(multiplier);
+    }
+
+    // NaN and both infinities fail the comparison as well.
+    private static boolean isValidCoordinate(double coord, double limit) {
+        return Math.abs(coord) <= limit;
+    }
 }
